Medication reference entries and flowcharts can only be searched by title, aliases, keywords and a few fixed words. Their section, document number, domains and age groups are ignored, so someone who types an age group or a clinical area misses the matching flowchart or drug entry unless a keyword happens to repeat it. Make both kinds of entry searchable by those four details, with the number accepted alone or joined to its type name, with or without a space. Treat these as supporting matches, not on a par with the title. Blank sections and numbers should add nothing, and document results should stay as they are.

The formulary and flowchart branches of A build their search terms from a narrow part of each DocumentIndexItem. In both, the aliases and keywords go into allTerms, primaryTerms is the title followed by the aliases, and secondaryTerms is a short run of fixed words followed by the keywords. The item also carries a section, a document number, domains and age groups, and none of those reaches any of the lists in these two branches.

The cause is simply that nothing in these branches reads those fields. The item class is the same one the document branch works with, and that branch already turns the document number into primary terms: the number alone, the type name and number with a space, and the two run together. So the data has a place to live on the item, and there is already a settled idea of how a number may be typed.

Take a formulary entry titled "Salbutamol" with alias "Ventolin", keyword "wheeze", section "Respiratory", type T, number "12", domain "Airway" and age group "Child". Today allTerms holds Salbutamol, formulary, drug, medication, Ventolin and wheeze, while secondaryTerms holds formulary, drug, medication and wheeze. Neither contains Child, Airway, Respiratory or 12, so a search on any of them has no term here to match.

With the new lines, both lists gain the same tail: Respiratory, 12, "T 12", "T12", Airway, Child. In allTerms it follows wheeze, and in secondaryTerms it also follows wheeze, so everything already there keeps its position. primaryTerms stays Salbutamol and Ventolin. The title, the "Formulary" label and the subtitle passed to SearchTarget do not change, so the entry looks the same on screen and is only easier to reach.

I put the new terms in secondaryTerms and not in primaryTerms on purpose. Primary terms probably weigh more when SearchActivity ranks results, and that weighting still has to be checked. If a flowchart carried T 12 as a primary term, it could compete with the document that bears that number, when someone typing T12 most likely wants the document first. The same goes for an age group: Child describes a great many entries and should not rank beside an exact title.

Both branches need the same fields in the same order, so I gather them in one private static method, placementTerms, which returns a fresh ArrayList. The alternative is to repeat the checks and additions for each list in each branch, which means four copies that can drift apart. Returning a list also suits the calls already in use: allTerms.addAll takes the aliases and keywords as lists today, and secondaryTerms is an ArrayList in these branches, so it can simply be extended after it is built.

The number spellings get their own small method, numberTerms, and the document branch uses it in place of its three separate additions. That keeps one definition of what typing a number means. For type T and number "12", the document branch adds 12, "T 12" and "T12" before the aliases now, and it adds exactly those three in that order afterwards. Its null check stays where it is, so a document without a number still contributes no number terms.

Blank values need care. An entry with the number "" would otherwise gain an empty term, "T " and "T", and the last of these would tie it to every search for the bare type name. placementTerms therefore skips a section or number that is null or blank after trimming. A flowchart with section "  ", no number, no domains and age group "Adult" gets just Adult. I keep that blank check out of numberTerms, because the document branch tests only for null and its results should not shift.

Order matters at one point. The present code calls u.g_2.g on allTerms once the keywords are in, and every addition comes before that call. I keep to that and add the placement terms ahead of it, without relying on the list accepting more afterwards. For secondaryTerms there is no such step here, so extending the ArrayList right after ua.l_2.g0 returns it is enough.

The domains and age groups are added without a null check, in the same way the aliases and keywords already are. They are probably never null on a loaded item, but it is worth confirming that the formulary and flowchart loaders fill them with empty lists when there is nothing to say. The type name is read only when a usable number exists, so an entry without a number never touches its document type.

Some comments need to follow the code. The formulary comment says allTerms extends the title, aliases and keywords, and the next one says secondaryTerms ends with the keywords, and both would become false. The overview at the top is also the natural place to say which item details feed the lists. Nothing changes for callers: SearchActivity still constructs the handler with itself and a variant number from 0 to 6, and both new methods are private.

A test should run variants 2 and 4 with one fully populated item each and check the exact contents and order of allTerms and secondaryTerms, along with an unchanged primaryTerms. A second case with a blank section and a blank number should show that neither adds a term, and that the bare type name does not slip in. A third should run variant 0 with type T and number "12" and pin the three number spellings between the title and the aliases, which guards the part of the document branch that now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Callback that feeds SearchActivity's index and opens chosen results, with the variant picking
  * the job. The success variants turn each DocumentIndexItem into a SearchTarget that carries
- * display text, a colour, three term lists and a DocumentOpenAction. Each target is registered
- * with activity.indexItem, and SearchActivity.submitQuery is called once for the whole list. The
- * error variants index nothing but still call submitQuery. The last variant logs an analytics
- * event and runs the target's stored action.
+ * display text, a colour, three term lists and a DocumentOpenAction. Every success variant takes
+ * the item's section, document number, domains and age groups into those lists. Each target is
+ * registered with activity.indexItem, and SearchActivity.submitQuery is called once for the whole
+ * list. The error variants index nothing but still call submitQuery. The last variant logs an
+ * analytics event and runs the target's stored action.
  */
 package app.dialog.actions;
 
@@ -34,6 +35,44 @@
         super(1);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * The spellings under which a document number can be typed: the number alone, then the number
+     * joined to the type name with and without a space, such as "T 12" and "T12".
+     */
+    private static ArrayList<String> numberTerms(DocumentType type, String reference) {
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(reference);
+        terms.add(type.name() + " " + reference);
+        terms.add(type.name() + reference);
+        return terms;
+    }
+
+    /**
+     * The terms that say where a formulary entry or flowchart belongs: its section, the spellings
+     * of its document number, its domains and its age groups, in that order. They support a match
+     * but do not identify the entry, so callers keep them out of primaryTerms.
+     */
+    private static ArrayList<String> placementTerms(DocumentIndexItem item) {
+        ArrayList<String> terms = new ArrayList<>();
+        // A blank section would add an empty term, and a blank number would also add the bare
+        // type name, so both are skipped.
+        String section = item.documentSection;
+        if (section != null && !section.trim().isEmpty()) {
+            terms.add(section);
+        }
+
+        String reference = item.documentNumber;
+        if (reference != null && !reference.trim().isEmpty()) {
+            terms.addAll(numberTerms(item.documentType, reference));
+        }
+
+        List domains = item.domains;
+        terms.addAll(domains);
+        List ageGroups = item.ageGroups;
+        terms.addAll(ageGroups);
+        return terms;
     }
 
     @Override
@@ -131,9 +170,7 @@
                     va.a_2 primaryTerms = new va.a_2();
                     primaryTerms.add(item.title);
                     if (reference != null) {
-                        primaryTerms.add(reference);
-                        primaryTerms.add(type.name() + " " + reference);
-                        primaryTerms.add(type.name() + reference);
+                        primaryTerms.addAll(numberTerms(type, reference));
                     }
 
                     primaryTerms.addAll(aliases);
@@ -186,7 +223,8 @@
                     String pill = ua.l_2.d0(ua.m_2.J(parts), " \u00b7 ", null, null, null, 62);
                     int color = Color.parseColor("#7C3AED");
                     // allTerms adds the fixed words formulary, drug and medication to the title,
-                    // aliases and keywords, so any of those words matches every formulary entry.
+                    // aliases, keywords and placement terms, so any of those three words matches
+                    // every formulary entry.
                     va.a_2 allTerms = new va.a_2();
                     String title2 = item.title;
                     allTerms.add(title2);
@@ -197,12 +235,16 @@
                     allTerms.addAll(aliases);
                     List keywords = item.keywords;
                     allTerms.addAll(keywords);
+                    ArrayList<String> placement = placementTerms(item);
+                    allTerms.addAll(placement);
                     u.g_2.g(allTerms);
                     // primaryTerms are the title followed by the aliases; secondaryTerms are the
-                    // three fixed words followed by the keywords.
+                    // three fixed words followed by the keywords and then the placement terms, so
+                    // a section, number, domain or age group counts only as a supporting match.
                     ArrayList primaryTerms = ua.l_2.g0(u.g_2.v(title2), aliases);
                     ArrayList secondaryTerms = ua.l_2.g0(ua.m_2.J(new String[]{"formulary", "drug",
                             "medication"}), keywords);
+                    secondaryTerms.addAll(placement);
                     DocumentOpenAction openAction = new DocumentOpenAction(activity, item, 1);
                     // The label is fixed as "Formulary", and unlike the document branch no type
                     // name or reference is passed.
@@ -241,10 +283,14 @@
                     allTerms.addAll(aliases);
                     List keywords = item.keywords;
                     allTerms.addAll(keywords);
+                    // The placement terms join allTerms and secondaryTerms, as for the formulary.
+                    ArrayList<String> placement = placementTerms(item);
+                    allTerms.addAll(placement);
                     u.g_2.g(allTerms);
                     ArrayList primaryTerms = ua.l_2.g0(u.g_2.v(title2), aliases);
                     ArrayList secondaryTerms = ua.l_2.g0(ua.m_2.J(new String[]{"flowchart", "algorithm"}),
                             keywords);
+                    secondaryTerms.addAll(placement);
                     DocumentOpenAction openAction = new DocumentOpenAction(activity, item, 0);
                     activity.indexItem(new SearchTarget(title, pill, "Flowchart", color, allTerms, primaryTerms, secondaryTerms, openAction, 256));
                 }
